The tests for ResponseHeaders check each rule with a single value and leave the edges open. Nothing covers a Content-Length of zero or beyond the int range, informational 1xx codes, or more than one Set-Cookie header. Nothing shows whether the jar is called at all when every cookie is rejected. The skip helpers and the clamping parser are not tested at their limits either. The suite should pin these boundaries down, so that a change to the header helpers cannot alter body detection, cookie handling or number parsing without a test failing.

The test class covers five helpers of ResponseHeaders: contentLength, hasBody, dispatch, skipUntilAny/skipWhitespace and parseIntOrDefault. Each test runs the main path of its helper once and adds one fallback. contentLength is checked with "12", with a missing header and with "twelve". hasBody is checked with HEAD, a plain 200, 204 and 304 with no headers, and 204/304 that carry a length or chunked encoding. The parsing helpers get two to four inputs each. That leaves the boundaries of every rule untested, and the boundaries are where these helpers usually break.

For contentLength, the result is -1 whenever the header is absent or does not parse. That makes zero an important value: "0" is a real length and must come back as 0, not be mistaken for the sentinel. The existing case with 12 says nothing about that. A length of 5000000000 does not fit in an int. If the helper ever narrowed the value, the cast would silently give a wrong size. An empty header value is another form of "does not parse" and should also give -1. I compare the large case against 5000000000L. If contentLength returns a long, which is probable, that comparison is exact.

hasBody is where the missing cases matter most. The present tests use only 200, 204 and 304. The rule is probably "HEAD never has a body; codes outside the informational range other than 204 and 304 always have one; otherwise only a length or chunked encoding counts". Under that rule, 100 and 199 with no headers must report no body. A 205 and a DELETE answered with 200 must report one. A 101 with "Content-Length: 0" must report a body, because the header is present even though its value is zero. That same case guards against a future change that confuses "length 0" with "no length". I also add a HEAD answered with 304 and chunked encoding. HEAD has to win over the chunked header, and the existing HEAD case only pairs it with Content-Length. I avoid POST in the helper, because Request.Builder rejects POST without a body and the test would fail for an unrelated reason.

The dispatch test has the biggest gap. It sends one Set-Cookie header and checks the saved list. It never sends two, so it cannot catch a version that reads only the first header, for example through a get instead of the full list. It never sends cookies that parse to nothing. The existing "Content-Length: 0" case shows the jar ends up empty, but not whether saveFromResponse was called with an empty list. Those are different contracts for a jar that does work on every call.

To see the difference I give KeepingJar a call counter that saveFromResponse increments. This is the smallest way to observe the call. A separate spy class would copy what KeepingJar already does. With the counter, the existing test can also state that the jar received exactly one call for one cookie and none for a response without cookies.

Two new tests cover multiple cookies and rejected cookies. The first sends "id=42; Path=/", "theme=dark" and an unrelated Content-Length. It expects one call, two cookies, and header order kept: "id" first, then "theme" with value "dark". The second sends a cookie whose Domain is "other.example", which does not match shop.example, and a Set-Cookie with no equals sign. Cookie parsing probably drops both. So the saved list stays empty, and the counter shows whether the jar was skipped. dispatch probably returns early when the parsed list is empty, the way it already returns early for NO_COOKIES. That still has to be checked against the helper. Pinning it here makes the expectation explicit.

For the skip helpers, the current cases start either before a delimiter or at or past the end. Missing are a start exactly on a delimiter, which must return that same position rather than step over it, and an empty delimiter set, which must run to the end. For example, skipUntilAny("a,b", 1, ",=") should give 1, and skipUntilAny("abc", 0, "") should give 3. I add "a=b,c" with only "," as the delimiter, which should give 3. It shows that '=' stops only when it is in the set. For skipWhitespace, a start on a non-space character must return the start: "ab" from 1 gives 1. A newline is not space or tab, so "a\nb" from 1 also gives 1. A start past the end should come back unchanged, so "a" from 5 gives 5.

For parseIntOrDefault, the existing cases show clamping above and below and the fallback for text. The exact edge is missing. "2147483647" must give Integer.MAX_VALUE and "2147483648" must clamp to it, so an off-by-one in the comparison would show. "0" must stay 0 and not turn into the default. "-9999999999" is negative beyond the int range and should clamp to 0. "99999999999999999999" is too long even for a long. The helper probably parses through a long, as "9999999999" suggests, so that value should fall back to 7 rather than clamp. An empty string should also give 7.

None of this changes ResponseHeaders or weakens any existing assertion. Every current check stays as it is. The counter on KeepingJar is additive, and loadForRequest still returns the same list. The new cases only use the helpers the way the file already calls them. If one of them fails, that failure is the point: it marks an edge the helper handles differently from what its callers can rely on.

@@ -30,9 +30,11 @@
     /** A jar that keeps what it is given. */
     private static final class KeepingJar implements CookieJar {
         final List<Cookie> saved = new ArrayList<>();
+        int calls;
 
         @Override
         public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+            calls++;
             saved.addAll(cookies);
         }
 
@@ -47,6 +49,9 @@
         assertEquals(12, ResponseHeaders.contentLength(response("GET", 200, "Content-Length", "12")));
         assertEquals(-1, ResponseHeaders.contentLength(response("GET", 200)));
         assertEquals(-1, ResponseHeaders.contentLength(Headers.of("Content-Length", "twelve")));
+        assertEquals(0, ResponseHeaders.contentLength(response("GET", 200, "Content-Length", "0")));
+        assertEquals(5000000000L, ResponseHeaders.contentLength(response("GET", 200, "Content-Length", "5000000000")));
+        assertEquals(-1, ResponseHeaders.contentLength(Headers.of("Content-Length", "")));
     }
 
     @Test
@@ -57,6 +62,12 @@
         assertFalse(ResponseHeaders.hasBody(response("GET", 304)));
         assertTrue(ResponseHeaders.hasBody(response("GET", 204, "Content-Length", "3")));
         assertTrue(ResponseHeaders.hasBody(response("GET", 304, "Transfer-Encoding", "chunked")));
+        assertTrue(ResponseHeaders.hasBody(response("DELETE", 200)));
+        assertTrue(ResponseHeaders.hasBody(response("GET", 205)));
+        assertFalse(ResponseHeaders.hasBody(response("GET", 100)));
+        assertFalse(ResponseHeaders.hasBody(response("GET", 199)));
+        assertTrue(ResponseHeaders.hasBody(response("GET", 101, "Content-Length", "0")));
+        assertFalse(ResponseHeaders.hasBody(response("HEAD", 304, "Transfer-Encoding", "chunked")));
     }
 
     @Test
@@ -65,12 +76,38 @@
         ResponseHeaders.dispatch(jar, URL, Headers.of("Set-Cookie", "id=42; Path=/"));
         assertEquals(1, jar.saved.size());
         assertEquals("42", jar.saved.get(0).value());
+        assertEquals(1, jar.calls);
 
         KeepingJar none = new KeepingJar();
         ResponseHeaders.dispatch(none, URL, Headers.of("Content-Length", "0"));
         assertTrue(none.saved.isEmpty());
+        assertEquals(0, none.calls);
         // NO_COOKIES is skipped before any parsing: a null URL would fail it.
         ResponseHeaders.dispatch(CookieJar.NO_COOKIES, null, Headers.of("Set-Cookie", "id=42"));
+    }
+
+    @Test
+    public void dispatchKeepsEveryCookieInOrder() {
+        KeepingJar jar = new KeepingJar();
+        ResponseHeaders.dispatch(jar, URL, Headers.of(
+                "Set-Cookie", "id=42; Path=/",
+                "Set-Cookie", "theme=dark",
+                "Content-Length", "0"));
+        assertEquals(1, jar.calls);
+        assertEquals(2, jar.saved.size());
+        assertEquals("id", jar.saved.get(0).name());
+        assertEquals("theme", jar.saved.get(1).name());
+        assertEquals("dark", jar.saved.get(1).value());
+    }
+
+    @Test
+    public void dispatchSkipsTheJarWhenNoCookieSurvivesParsing() {
+        KeepingJar jar = new KeepingJar();
+        ResponseHeaders.dispatch(jar, URL, Headers.of(
+                "Set-Cookie", "id=42; Domain=other.example",
+                "Set-Cookie", "no-equals-sign"));
+        assertEquals(0, jar.calls);
+        assertTrue(jar.saved.isEmpty());
     }
 
     @Test
@@ -80,6 +117,12 @@
         assertEquals(9, ResponseHeaders.skipUntilAny("abc", 9, ",="));
         assertEquals(3, ResponseHeaders.skipWhitespace("a \tb", 1));
         assertEquals(4, ResponseHeaders.skipWhitespace("a \t ", 1));
+        assertEquals(1, ResponseHeaders.skipUntilAny("a,b", 1, ",="));
+        assertEquals(3, ResponseHeaders.skipUntilAny("a=b,c", 0, ","));
+        assertEquals(3, ResponseHeaders.skipUntilAny("abc", 0, ""));
+        assertEquals(1, ResponseHeaders.skipWhitespace("ab", 1));
+        assertEquals(1, ResponseHeaders.skipWhitespace("a\nb", 1));
+        assertEquals(5, ResponseHeaders.skipWhitespace("a", 5));
     }
 
     @Test
@@ -88,5 +131,11 @@
         assertEquals(0, ResponseHeaders.parseIntOrDefault("-3", 7));
         assertEquals(Integer.MAX_VALUE, ResponseHeaders.parseIntOrDefault("9999999999", 7));
         assertEquals(7, ResponseHeaders.parseIntOrDefault("many", 7));
+        assertEquals(0, ResponseHeaders.parseIntOrDefault("0", 7));
+        assertEquals(Integer.MAX_VALUE, ResponseHeaders.parseIntOrDefault("2147483647", 7));
+        assertEquals(Integer.MAX_VALUE, ResponseHeaders.parseIntOrDefault("2147483648", 7));
+        assertEquals(0, ResponseHeaders.parseIntOrDefault("-9999999999", 7));
+        assertEquals(7, ResponseHeaders.parseIntOrDefault("99999999999999999999", 7));
+        assertEquals(7, ResponseHeaders.parseIntOrDefault("", 7));
     }
 }
